The community detail screen only behaves for complete data that arrives once. A short info list crashes it, a missing county or street prints "null", a missing price can crash it, and bad coordinates map a false position. A repeated result makes the app bar transparent mid-scroll, a failed one blanks the shared name, and a rebuilt view collapses the opened info list.

Missing parts should be left out (a missing or blank price reads 暂无), with no expand control when nothing is hidden. The bar should match the scroll position, staying solid and titled without pictures. Expansion and share details should survive, and each house result apply once.

The detail handler assumes two things that nothing guarantees: that every field of a community is filled in, and that a result is delivered once to a fresh, unscrolled view. Most of the faults here come from one of those assumptions. I treat them as one job, because the cure is the same everywhere: what the screen shows should follow from the data and the current state, not from the order in which things happened.

The info list is the hardest failure. The collapsed adapter receives list.subList(0, 6), and the comment beside it admits that this relies on the helper returning at least six entries. With four entries, subList throws an IndexOutOfBoundsException inside the observer and the screen goes down. With take(COLLAPSED_INFO_COUNT) the same four entries reach both adapters. Ten entries still give six collapsed and ten expanded, as now.

Once short lists are legal, the toggle needs a rule too. Offering 查看全部信息 over four entries that are all on screen does nothing useful when tapped. I show layoutCloseOpen only when the size is above six, so exactly six hides it and seven shows it. Visibility is set both ways on each result, because a later result can be longer than an earlier one.

The text lines have the same weakness in milder form. The location line is a string template, so a county of "浦东新区" with a null street reads "浦东新区 null". I collect the parts that are present and not blank and join them with a space, which gives just "浦东新区". If neither is there, I leave out the second line altogether instead of ending the name with a line break and nothing after it. Two present parts still read county, space, street.

The price goes straight into the SpannableStringBuilder constructor, which asks its argument for its length, so a null price throws. A blank one leaves an empty line above the caption. Both cases now read 暂无, and a real price is untouched. I give the name an empty fallback for the same constructor. The two grey captions repeat nearly the same span code, so one small function builds both at 12 and 10 dip. The price caption gains a StyleSpan of Typeface.NORMAL that way, which adds no style and so does not alter how it looks.

The map turns a missing coordinate into 0.0. A dimension of "abc" with a longitude of "121.47" produces LatLng(0.0, 121.47), a point on the equator presented as the community's address. A wrong place is worse than no place, so I parse both values, and if either fails I hide the whole map block and skip UIHdMap. With "31.23" and "121.47" the position passed on is the same as today. The block is made visible again in the good case, so a later complete result repairs an earlier partial one. A literal "0" still parses and still counts as a position; I see no ground here to call it missing.

The app bar is where arrival order matters. When there are pictures, the handler makes the bar transparent, clears the title and sets the masked icons without looking at the scroll position, and only the next scroll event corrects that. Take a bar 200 pixels high and a page scrolled to 500. A second result today turns the bar transparent with no title over ordinary content. Under the new lines the check is 500 <= 200, which is false, so it stays white with 小区详情. The boundary does not move: at a scroll equal to the height the bar is still transparent, because the present test is strictly greater.

The other branch, for a community without pictures, only changes the share icon. If an earlier result had pictures, the transparent background and the old scroll listener would both remain. I let one function decide from two inputs, pictures and scroll, and install a listener that reuses it. The consequence is that a community without pictures now gets the white bar, the plain back icon and the 小区详情 title explicitly, where today it keeps whatever the toolbar already has. That is a visible change, so the request states it. It also applies to a community that has a video but no pictures, which never had the transparent bar.

The expand state has no home of its own at present. The click handler works it out by comparing the attached adapter with closedCommunityInfoAdapter, and onViewCreated always attaches the closed one. A reader who opens the list, goes to another screen and comes back to a rebuilt view finds it collapsed again. That probably also spoils the restored scroll position, since the content is shorter than before. A boolean in the fragment solves that case, and one entry in the saved state covers rotation and process death.

I restore that boolean in onCreate and not in onViewCreated. A fragment that sits on the back stack can be re-created and saved again without ever building its view, and a value read only during view creation would be lost on the second save. For the same reason it is written in onSaveInstanceState without touching the binding, next to a map call that already has to allow for the binding being gone.

Sharing suffers from later failures. updateUI calls share for a null result too, with an empty name and no thumbnail, so a failed reload after a good one replaces a working helper while the page still shows the community. I rebuild it when there is data, or when there is no helper yet. A first result that fails therefore behaves as now: sharing works from the id alone. After success and then failure, the helper keeps the known name and picture.

The house stream is observed twice with identical bodies, once at the end of getCommunityDetail and once in getHouseList, and both functions run when the view is created. Every result therefore sets the same visibilities twice and submits the same two houses twice. I keep the observer in getHouseList, whose name fits, and move the fuller explanation there. The rule itself does not change: five houses show two plus the link, two show both without it.

I considered building a single immutable screen state in the view model and rendering from that. It would be tidier, but it reaches outside this deprecated fragment for little extra gain. I also considered one info adapter that is resubmitted on each toggle; the existing pair swaps cheaply and already holds both lists, so I keep it. The new render functions extend the binding type, so the scroll listener works on the binding it was installed for and does not go through the nullable field. The router refers to this fragment by its class name, which stays as it is.

Tests should pin the boundaries: info lists of four, six and seven entries; one area part missing and both missing; a null price and a blank one; and one bad coordinate followed by a good pair, which must bring the map back. For the bar, deliver a second result while scrolled past its height and check that it stays white, then scroll to the top and check that it clears. Re-creating the fragment with the list open should leave it open with the 收起 label. A success followed by a failure should still share the community's name.

@@ -2,8 +2,10 @@
  * Shows a community's detail screen: a media banner, name and location, average price, an
  * expandable info list, a map, and up to two on-sale houses. The fragment-scoped view model drives
  * it through two LiveData streams, each observed with the view lifecycle. The detail stream feeds
- * updateUI, which fills every section, rebuilds the share helper and stores the community name
- * back into the arguments for the more-houses link. The house stream fills the short house list.
+ * updateUI, which fills the sections the data allows, hides the map when there is no position,
+ * rebuilds the share helper and stores the community name back into the arguments for the
+ * more-houses link. The house stream fills the short house list. The app bar follows the pictures
+ * and the scroll position, and the state of the info list is kept when the view is rebuilt.
  * The embedded map view gets lifecycle calls forwarded from the fragment, and the companion
  * navigate opens this screen through a deep link carrying community_id.
  */
@@ -59,6 +61,12 @@
 @Deprecated("")
 class CommunityDetailFragmentOld : Hilt_CommunityDetailFragmentOld() {
     companion object {
+        /** Saved-state key for whether the info list is expanded. */
+        private const val KEY_INFO_EXPANDED = "community_info_expanded"
+
+        /** Number of entries the info list shows while it is collapsed. */
+        private const val COLLAPSED_INFO_COUNT = 6
+
         /**
          * Builds the route URI as the deep-link string from resources plus the query
          * community_id=<id>. A null id returns without navigating, and so does a URI the graph has
@@ -87,8 +95,9 @@
      */
     private var _binding: FragmentCommunityDetailBinding? = null
     /**
-     * Replaced on every updateUI call. It stays null until the first detail result arrives, so
-     * share taps before then do nothing.
+     * Replaced by every detail result that carries a community. A failed result only fills it while
+     * it is still null, so share taps do nothing before the first result and keep the last known
+     * community after a later failure.
      */
     private var communityShareHelper: CommunityShareHelper? = null
     private val binding get() = _binding!!
@@ -106,6 +115,11 @@
      */
     private val closedCommunityInfoAdapter = HouseDetailAdapter {}
     private val openedCommunityInfoAdapter = HouseDetailAdapter {}
+    /**
+     * Set by the user through the toggle. It lives in the fragment, so it outlasts the view, and it
+     * goes through the saved state, so it outlasts the fragment instance too.
+     */
+    private var isInfoExpanded = false
     /**
      * Maps a tapped item view back to its holder and skips holders whose position is NO_POSITION,
      * as happens while an item is being removed or re-laid out. peek reads the item without
@@ -120,6 +134,11 @@
                     HouseDetailFragment.navigate(navController, houseId = it.houseId, origin = it.origin)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoExpanded = savedInstanceState?.getBoolean(KEY_INFO_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -158,19 +177,11 @@
                     }
                 ).show(childFragmentManager, null)
             }
-            // Starts collapsed; the click handler below decides the current state by comparing the
-            // attached adapter against closedCommunityInfoAdapter, so the label and adapter must
-            // always change together.
-            rvCommunityInfo.adapter = closedCommunityInfoAdapter
-            tvCloseOpen.text = "查看全部信息"
+            // A rebuilt view picks up the state the user left the list in.
+            renderInfoState()
             layoutCloseOpen.setOnClickListener {
-                if (rvCommunityInfo.adapter == closedCommunityInfoAdapter) {
-                    rvCommunityInfo.adapter = openedCommunityInfoAdapter
-                    tvCloseOpen.text = "收起"
-                } else {
-                    rvCommunityInfo.adapter = closedCommunityInfoAdapter
-                    tvCloseOpen.text = "查看全部信息"
-                }
+                isInfoExpanded = !isInfoExpanded
+                renderInfoState()
             }
             rvHouseList.adapter = houseAdapter
             rvHouseList.addItemDecoration(IDHouse())
@@ -200,6 +211,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, isInfoExpanded)
         // Uses safe calls because this can run after onDestroyView has cleared the binding.
         _binding?.layoutHdMap?.mapView?.onSaveInstanceState(outState)
     }
@@ -213,11 +225,13 @@
     }
 
     /**
-     * A null result still rebuilds the share helper, with an empty name and no thumbnail, but
-     * leaves every view unchanged.
+     * A null result leaves every view unchanged. It sets up the share helper, with an empty name
+     * and no thumbnail, only when no earlier result has done so.
      */
     private fun updateUI(data: Community?) {
-        share(communityId, data?.name ?: "", data?.resourseList?.firstOrNull()?.httpUrl)
+        if (data != null || communityShareHelper == null) {
+            share(communityId, data?.name ?: "", data?.resourseList?.firstOrNull()?.httpUrl)
+        }
         val binding = binding
         binding.apply {
             if (data != null) {
@@ -231,76 +245,32 @@
                     if (placeHolder.visibility == View.GONE) View.VISIBLE else View.GONE
                 bannerNavigator.visibility =
                     if (placeHolder.visibility == View.GONE) View.VISIBLE else View.GONE
-                if (data.resourseList.isNullOrEmpty()) {
-                    ivShare.setImageResource(R.drawable.ic_hd_share)
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.ic_house_detail_back)
-                    ivShare.setImageResource(R.drawable.ic_hd_share_mask)
-                    toolbar.title = null
-                    appBarLayout.setBackgroundColor(Color.TRANSPARENT)
-                    nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                        if (scrollY > appBarLayout.height) {
-                            appBarLayout.setBackgroundColor(Color.WHITE)
-                            toolbar.setNavigationIcon(R.drawable.ic_on_back_pressed)
-                            toolbar.title = "小区详情"
-                            ivShare.setImageResource(R.drawable.ic_hd_share)
-                        } else {
-                            appBarLayout.setBackgroundColor(Color.TRANSPARENT)
-                            toolbar.setNavigationIcon(R.drawable.ic_house_detail_back)
-                            toolbar.title = null
-                            ivShare.setImageResource(R.drawable.ic_hd_share_mask)
-                        }
-                    })
+                renderAppBar(hasPictures = !data.resourseList.isNullOrEmpty())
+                // The name keeps the view's default style, with the county and street under it. A
+                // missing part is left out, and so is the whole second line when both are missing.
+                val area = listOfNotNull(data.countyName, data.streetName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                tvLocation.text = SpannableStringBuilder(data.name ?: "").apply {
+                    if (area.isNotEmpty()) {
+                        append(System.lineSeparator())
+                        append(caption(area, 12))
+                    }
                 }
-                // Two lines: the name keeps the view's default style, while the county and street
-                // line is grey, 12 dip and normal weight. A null county or street becomes the text
-                // "null" through the string template.
-                tvLocation.text = SpannableStringBuilder(data.name)
+                // Price, or a note that there is none, on the first line; the caption goes under it.
+                val price = data.averagePrice?.takeIf { it.isNotBlank() } ?: "暂无"
+                tvAveragePrice.text = SpannableStringBuilder(price)
                     .append(System.lineSeparator())
-                    .append(SpannableString("${data.countyName} ${data.streetName}").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#999999")),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                // Price on the first line; the caption under it is grey at 10 dip.
-                tvAveragePrice.text = SpannableStringBuilder(data.averagePrice)
-                    .append(System.lineSeparator())
-                    .append(SpannableString("小区均价").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#999999")),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(10, true),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    .append(caption("小区均价", 10))
                 val list = CommunityDetailHelper.communityInfoList(data)
-                // The collapsed view shows the first six entries and relies on the helper
-                // returning at least six; the expanded view shows them all.
-                closedCommunityInfoAdapter.submitList(list.subList(0, 6))
+                // The collapsed list shows the first entries, the expanded one all of them. The
+                // toggle is hidden when both would show the same.
+                closedCommunityInfoAdapter.submitList(list.take(COLLAPSED_INFO_COUNT))
                 openedCommunityInfoAdapter.submitList(list)
-
-                // dimension is used as latitude and longitude as longitude. A missing or
-                // unparsable value becomes 0.0, e.g. "31.23" gives 31.23 and "abc" gives 0.0.
-                val latLng =
-                    LatLng((data.dimension ?: "0").toDoubleOrNull() ?: 0.0,
-                        (data.longitude ?: "0").toDoubleOrNull() ?: 0.0)
-                UIHdMap(layoutHdMap, data.communityName ?: "", latLng)
+                layoutCloseOpen.visibility =
+                    if (list.size > COLLAPSED_INFO_COUNT) View.VISIBLE else View.GONE
+
+                renderMap(data)
                 // Stored so the more-houses click handler can pass the name on without another
                 // lookup.
                 arguments?.putString("communityName", data.communityName)
@@ -308,30 +278,79 @@
         }
     }
 
+    /**
+     * Styles the app bar for the current scroll position and keeps it in step while scrolling. The
+     * bar is see-through only over a banner with pictures; without pictures it is always solid.
+     */
+    private fun FragmentCommunityDetailBinding.renderAppBar(hasPictures: Boolean) {
+        fun styleFor(scrollY: Int) =
+            styleAppBar(overPictures = hasPictures && scrollY <= appBarLayout.height)
+
+        styleFor(nestedScrollView.scrollY)
+        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            styleFor(scrollY)
+        })
+    }
+
+    private fun FragmentCommunityDetailBinding.styleAppBar(overPictures: Boolean) {
+        if (overPictures) {
+            appBarLayout.setBackgroundColor(Color.TRANSPARENT)
+            toolbar.setNavigationIcon(R.drawable.ic_house_detail_back)
+            toolbar.title = null
+            ivShare.setImageResource(R.drawable.ic_hd_share_mask)
+        } else {
+            appBarLayout.setBackgroundColor(Color.WHITE)
+            toolbar.setNavigationIcon(R.drawable.ic_on_back_pressed)
+            toolbar.title = "小区详情"
+            ivShare.setImageResource(R.drawable.ic_hd_share)
+        }
+    }
+
+    /**
+     * Attaches the adapter and sets the label that belong to isInfoExpanded.
+     */
+    private fun FragmentCommunityDetailBinding.renderInfoState() {
+        rvCommunityInfo.adapter =
+            if (isInfoExpanded) openedCommunityInfoAdapter else closedCommunityInfoAdapter
+        tvCloseOpen.text = if (isInfoExpanded) "收起" else "查看全部信息"
+    }
+
+    /**
+     * dimension is used as latitude and longitude as longitude. When either is missing or
+     * unparsable there is no position to show, so the whole map block is hidden.
+     */
+    private fun FragmentCommunityDetailBinding.renderMap(data: Community) {
+        val latitude = data.dimension?.toDoubleOrNull()
+        val longitude = data.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            layoutHdMap.root.visibility = View.GONE
+            return
+        }
+        layoutHdMap.root.visibility = View.VISIBLE
+        UIHdMap(layoutHdMap, data.communityName ?: "", LatLng(latitude, longitude))
+    }
+
+    /**
+     * Grey text of normal weight for the line under a name or a price.
+     */
+    private fun caption(text: String, sizeDip: Int) = SpannableString(text).apply {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, length, flags)
+        setSpan(AbsoluteSizeSpan(sizeDip, true), 0, length, flags)
+        setSpan(StyleSpan(Typeface.NORMAL), 0, length, flags)
+    }
+
     private fun getCommunityDetail() {
         viewModel.communityDetail.observe(viewLifecycleOwner) { result ->
             updateUI(result.getOrNull())
         }
-
-        // Shows at most two houses. The section is hidden when the list is empty, and the more
-        // link appears only when there are more than two, e.g. five results show two plus the
-        // link, two results show both without it.
-        viewModel.housePaging.observe(viewLifecycleOwner) { result ->
-            val list = result.getOrNull()?.data ?: emptyList()
-            val firstTwo = if (list.size > 2) list.subList(0, 2) else list
-            with(binding) {
-                layoutOnSaleHouse.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                layoutMoreHouse.visibility = if (list.size > 2) View.VISIBLE else View.GONE
-                // PagingData.from wraps the fixed slice; passing the fragment lifecycle lets the
-                // adapter stop collecting when the fragment is destroyed.
-                houseAdapter.submitData(lifecycle, PagingData.from(firstTwo))
-            }
-        }
     }
 
     private fun getHouseList() {
-        // Applies the same two-house rule: hide the section on an empty or failed result, and show
-        // the more link only above two houses.
+        // Shows at most two houses. The section is hidden on an empty or failed result, and the
+        // more link appears only when there are more than two, e.g. five results show two plus the
+        // link, two results show both without it. PagingData.from wraps the fixed slice; passing
+        // the fragment lifecycle lets the adapter stop collecting when the fragment is destroyed.
         viewModel.housePaging.observe(viewLifecycleOwner) { result ->
             val list = result.getOrNull()?.data ?: emptyList()
             val firstTwo = if (list.size > 2) list.subList(0, 2) else list
